When the deleted-books list request fails, callers cannot tell what went wrong. A server refusal and an unreadable response both arrive with the HTTP status, which is usually 200 and says nothing about the cause. An unreadable body also arrives with no message at all. The failure callback should carry the server's own result code when the server answered with a refusal. When the body could not be read, it should carry a short explanatory message. Callers can then react to specific server codes and show something meaningful in both cases.

Today onSuccess parses the body with JsonUtils.fromJson into a MyBooksEntity. If the entity exists and getResultCode() is 0, it calls onRouterSuccess. Every other outcome goes through one else branch: onRouterFail(event.getCallBack(), statusCode, entity != null ? entity.getMessage() : null). The inline comment already admits the flaw: statusCode is the HTTP status, so a refusal from a server that answered normally reaches the caller as code 200. The branch also folds two different situations together. A parsed entity with a nonzero result code is a deliberate answer from the server. A null entity means the body was not the expected JSON. Both report the same HTTP code, and the second reports a null message.

I want the failure to describe the actual cause. When the entity parsed and its result code is nonzero, the code passed to onRouterFail should be entity.getResultCode(), still paired with entity.getMessage(). When the entity is null, the HTTP status is all we know about the response, so statusCode stays. The null message gives way to a fixed text held in a private constant, so callers get something readable.

I could keep a single else and use ternaries for both the code and the message. Splitting it into an entity == null branch, a success branch and a refusal branch reads more clearly. It also keeps each failure's code and message together, which matters now that they come from different sources. The success condition does not change: a parsed entity with result code 0 still goes to onRouterSuccess with the same entity. A result code of 0 can never reach the refusal branch, so a caller never sees a failure carrying 0 from this path.

Two examples under HTTP 200. Suppose a body parses with result code 3 and message "x". The caller gets the failure code 200 with "x" today, and 3 with "x" after the change. Now suppose a body is not JSON, such as an HTML error page. Today fromJson probably returns null and the caller gets 200 with null. After the change the caller gets 200 with "Unparseable response for deleted books list". A body with result code 0 behaves as before.

There are some edge cases. A server result code could in principle equal an HTTP status value, such as 404. Callers already get a different message for parse failures, and this action has no other way to mark the two apart, so I accept that overlap. A nonzero result code with a null message still passes that null on, exactly as today, because that is what the server said. onFailure does not change: network and HTTP errors still report statusCode and the throwable's message. getResultCode() is compared to 0 as a number today, and it is probably an int, so it can go straight into onRouterFail's code parameter. That still has to be checked against MyBooksEntity.

Other things must change too. The header comment says failures carry "the server's message or with null when the body could not be parsed". It needs to say which code each kind of failure carries and that a parse failure now has a fixed message. The inline comment about 200 becomes false, so I replace it with a short note on why the result code is used. No request header, URL or parsing changes, so nothing the server relies on moves.

A test should stub getWithParams to call onSuccess with 200 and three bodies. A valid body with result code 0 should reach onRouterSuccess. A valid body with result code 3 and a message should fail with 3 and that message. A non-JSON body should fail with 200 and the constant message. A fourth case should call onFailure and confirm that the HTTP status and throwable message pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests one page from the endpoint in ApiUrls.userDelBooksUrl and returns the parsed
  * MyBooksEntity. Search type, page, size and index are sent as HTTP headers, not as query
- * parameters. A parse failure or a nonzero result code is reported as failure, with the server's
- * message or with null when the body could not be parsed.
+ * parameters. A nonzero result code is reported as failure carrying that result code and the
+ * server's message. A body that cannot be parsed is reported as failure carrying the HTTP status
+ * and a fixed explanatory message.
  */
 package com.weltetia.app.reader.bookshelf.action;
 
@@ -21,6 +22,8 @@
 import okhttp3.Headers;
 
 public class GetDeleteBooksAction extends BaseDataAction<DeleteBooksEvent> {
+    private static final String UNPARSEABLE_RESPONSE_MESSAGE = "Unparseable response for deleted books list";
+
     @Override
     public void doAction(final DeleteBooksEvent event) {
         int searchType = event.getSearchType();
@@ -46,12 +49,15 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 MyBooksEntity entity = JsonUtils.fromJson(responseString, MyBooksEntity.class);
-                if (entity != null && entity.getResultCode() == 0) {
+                if (entity == null) {
+                    // The body could not be parsed, so the HTTP status is all that is known.
+                    onRouterFail(event.getCallBack(), statusCode, UNPARSEABLE_RESPONSE_MESSAGE);
+                } else if (entity.getResultCode() == 0) {
                     onRouterSuccess(event.getCallBack(), entity);
                 } else {
-                    // statusCode is the HTTP status, so this failure can carry 200 along with the
-                    // server message.
-                    onRouterFail(event.getCallBack(), statusCode, entity != null ? entity.getMessage() : null);
+                    // The server answered but refused; its result code says why, where the HTTP
+                    // status would usually only say 200.
+                    onRouterFail(event.getCallBack(), entity.getResultCode(), entity.getMessage());
                 }
             }
         });
